The youth mode page always stops at its state view, so an entry elsewhere that invites the user to turn the mode on still costs a second tap before the password page appears. Let a route caller pass a boolean "toSetPassWord" to go straight on to the password page when the mode is off. It should happen once per opening, and existing callers should see no difference.

Today the only way from this page to /KlcMe/YoungPatternSetPassWordActivity is the click listener on the button. onResume reads the cached state and sets the two texts, and then the page waits. That suits someone who came to look at the state, but it is a detour for someone who has already agreed to turn the mode on somewhere else. The page takes one routed value, isOpenYoung, and that says nothing about where the user wants to go.

A caller could route to the password page directly, but it would then have to work out isOpenYoung itself, and the user would not come back to a page that shows the result. This page already settles the state from the cache, with the routed value as the fallback, so the decision belongs here. I add a second autowired field, toSetPassWord, false by default, and move the navigation into a small method that both the button and the new path use. I expect the base class to inject autowired fields during super.onCreate, as it must for isOpenYoung; that is worth checking.

The jump has to come after the cache read in onResume, because the routed state can be stale. Take toSetPassWord true and isOpenYoung 0 with nothing cached: at present the page shows the off text and waits, while with the change it sets the same text and then opens the password page with isOpenYoung 0. Now take the same route with 1 cached under isYouthModel: the state becomes 1, and the page stays where it is. Jumping there would ask for the password to turn the mode off, the opposite of what the caller meant.

The request must also be used up on the first resume, whether or not it leads anywhere. Otherwise pressing back on the password page would resume this one and throw the user forward again, and turning the mode off from here would immediately offer to turn it on. Recreation is the other trap: the intent still carries the extra, so injection would set the field to true again after a rotation. Clearing it when savedInstanceState is not null covers that. The FastClickUtil check stays on the button only, since the tap that opened this page could probably count as a recent click and swallow the automatic step.

Tests should pin down that the password page starts once when the mode is off, that nothing starts when the cache holds 1, that a second resume or a recreation starts nothing, and that a route without the extra still waits for the button. The confirm and set pages write 1 and 0 under KEY_OPEN, and neither needs to change.

@@ -30,6 +30,13 @@
     @Autowired(name = "isOpenYoung")
     public int isOpenYoung;
 
+    /**
+     * Set by an entry that already asked the user to turn the mode on: the page then goes straight
+     * on to the password page, once, and only while the mode is off.
+     */
+    @Autowired(name = "toSetPassWord")
+    public boolean toSetPassWord;
+
     private TextView tvState;
     private TextView btnOpen;
 
@@ -48,10 +55,12 @@
             if (FastClickUtil.isFastClick()) {
                 return;
             }
-            ARouter.getInstance().build("/KlcMe/YoungPatternSetPassWordActivity")
-                    .withInt("isOpenYoung", isOpenYoung)
-                    .navigation();
+            openPassWord();
         });
+        if (savedInstanceState != null) {
+            // the intent still carries the request after a recreation, but it was served before
+            toSetPassWord = false;
+        }
     }
 
     @Override
@@ -60,5 +69,18 @@
         isOpenYoung = CacheManager.getInstance().getValue(KEY_OPEN, isOpenYoung);
         tvState.setText(isOpenYoung == 1 ? R.string.young_pattern_on : R.string.young_pattern_off);
         btnOpen.setText(isOpenYoung == 1 ? R.string.young_pattern_close : R.string.young_pattern_open);
+        if (toSetPassWord) {
+            // used up even when the mode is on, so that coming back never jumps forward again
+            toSetPassWord = false;
+            if (isOpenYoung != 1) {
+                openPassWord();
+            }
+        }
+    }
+
+    private void openPassWord() {
+        ARouter.getInstance().build("/KlcMe/YoungPatternSetPassWordActivity")
+                .withInt("isOpenYoung", isOpenYoung)
+                .navigation();
     }
 }
